After a successful identity resubmission in the driver flow (launch mode 1), a reply with state 10 closes this screen as soon as the enterprise-audit request is sent, not once its answer arrives. If that request fails, comes back unsuccessful, lacks a field, or reports an enterprise state that opens nothing, the driver lands back on the previous screen with no explanation and no next step. The screen should stay open until the enterprise audit has been answered. It should close only once a route has been taken or the audit is already settled. Otherwise it should show why and let the driver submit again.

Today the submit callback in getinfo handles a successful "restrealinfo" reply in launch mode 1 by reading a numeric state from "Data" and walking a long if/else chain. Most branches start one activity. State 9 locks the form in place. State 10 builds a second ParamRequest and posts to "getdriverenterpriseauditing" with an anonymous observer that is more than a hundred lines deep, inlined in the middle of the chain. After the chain, `if (statue != 9) finish();` runs for every other state, state 10 included.

That last line is the cause of the problem. For state 10 it runs right after the enterprise request is sent, so the activity is already finishing before any reply comes back. The existing comment admits this. When the reply is good and names a screen, that screen still opens, because startActivity on a finishing activity still works. Every other outcome is lost, though. The failure callback is empty. An unsuccessful envelope is ignored, since everything sits under `if (booleanValue)`. A JSONException from any of the six getters is only printed. Enterprise state 1 breaks out of the switch on purpose. In each of these cases the driver is already back on whatever screen launched this one, and nothing says what happened.

What I want is for state 10 to leave the activity open. The enterprise reply then decides: after it has routed somewhere, or when the audit is settled (enterprise state 1), the activity finishes. When the request fails, the envelope is unsuccessful, or the data is incomplete, the activity stays, a message is shown, and the form stays as it was so the driver can tap submit again. A second tap posts "restrealinfo" again and should get state 10 again, which reruns the enterprise check. That is the natural retry path, and it needs no new UI.

I also want the enterprise handling out of the middle of the routing chain, because its size hides the shape of the chain. I'll split it into three parts. checkEnterpriseAuditing sends the request and owns the observer. routeByEnterpriseState reads the six fields and starts the right screen; it throws JSONException so the caller decides what a missing field means. buildWaitingAuditIntent removes the three nearly identical blocks that fill a WaitingAudit1 intent with bs, id, email, name, image and optionally reason. The state-10 branch of the chain becomes a single call. The finish condition becomes `statue != 9 && statue != 10`, and its comment changes to say that 10 finishes from the enterprise reply.

I considered keeping the inline observer and just calling finish() inside it. That would fix the timing, but the failure handling, the dialog and the duplicated intents would all stay buried in the deepest nesting of the method, behind the odd tab-and-space indentation that block carries. Since every part of that block needs touching anyway, moving it into methods costs about the same and leaves the routing chain readable. I also considered running the enterprise check from onCreate or in parallel with the submit. I rejected that because state 10 is what the server sends to ask for that check, and I don't want to change when the request is made or what it carries.

The request itself stays exactly the same. The endpoint name is unchanged, the body is still built by DriverConnect.getroute, and the key and id still come from PreferencesUtils under "mUserKey" and "mUserId" with null and 0 as fallbacks. Inside a method of the activity the calls can use getApplicationContext() directly, not through UserAuthentication.this, and they resolve the same. The field reads happen in the same order, and all six are read before the empty-name check. That way a reply missing "Remarks" still fails even when the name is empty, just as it does now.

The routing decisions stay the same too. An empty EnterpriseName opens WaitingAudit1 with bs 5 and nothing else. Enterprise state 1 opens nothing. State 2 opens WaitingAudit1 with bs 1 and no reason. State 3 opens bs 1 with Remarks as the reason. State 5 opens bs 2 with the reason. Everything else, 4 included, opens CarPoolingLoading. buildWaitingAuditIntent adds the "reason" extra only when it is given a non-null reason, so case 2 keeps having no reason extra. getString never returns null, so cases 3 and 5 always carry it. The extras are put in a different order, which no receiver can tell.

For the waiting period I'll reuse the dialog the outer observer already uses. The outer success callback calls cancelDialog() first. The new observer's onstart calls showDialog(mContext, "正在认证") with the same text, and each of its other callbacks cancels it. The outer observer depends on inithttppost calling onstart, so the new one probably gets the same treatment. For the driver, "正在认证" simply stays up a bit longer. It probably also stops a second tap while the check is running.

Messages follow the patterns getinfo already uses. A transport failure shows AppContext.Toast(mContext, error). An unsuccessful envelope shows AppContext.show(mContext, model.getMsg()), as the outer observer does. A JSONException is printed and followed by a toast, "企业认证信息获取失败", so the driver knows the check itself failed.

While rewriting this area, the locked under-review look appears twice in getinfo: once for state 9 and once for the non-mode-1 branch. Both have the same seven setters, some of them repeated (mUserId and mUserName are disabled twice in each copy). A small showAuditingState(boolean hideMessage) replaces both. State 9 passes true, because it alone hides mCarsateMessage today. The non-mode-1 branch passes false, so a rejection message left by initUserinfo stays visible there exactly as it does now. The helper disables the three inputs, hides the button, sets "快速审核中" on mAuthenticationState and mCarsate, and sets the auditing badge. The comment in initViews that says getinfo writes the same text to both fields then needs to name the helper. I'm leaving initUserinfo's own status-0 locking alone: it sets no text and does not hide the message, so sharing the helper there would change what status 0 shows.

Two comments besides the finish comment become false and have to follow. The file header says the activity finishes for every state except 9. The routing summary in getinfo says 10 "makes a second request". Both should say that 10 waits for the enterprise reply and routes by it.

An example: a submit in launch mode 1 gets state "10", and the enterprise reply is Data {EnterpriseState: 3, EnterpriseName: "A", Remarks: "r", ID: 7, EnterpriseEmail: "e", EnterpriseImg: "i"}. Today the activity finishes immediately. A moment later WaitingAudit1 opens with bs 1, id 7 and reason "r", started from an already finishing activity. After the change, the screen stays up with the dialog until the reply arrives, then opens the same WaitingAudit1 with the same extras and finishes.

A second example: the enterprise request fails with an error string. Today failure is empty and the activity has already finished, so the driver is silently back on the previous screen. After the change, the dialog closes, the error is toasted, and the form keeps its state with the submit button still showing, because nothing locks it for state 10. The same applies to enterprise state 1 in one respect only: it still opens nothing, but it now finishes after the reply, where today it finishes before. The visible end is the same.

A test should pin down these points. State 10 followed by a transport failure, an unsuccessful envelope, or a Data object without "EnterpriseState" leaves the activity not finishing and shows a message. Enterprise states 2, 3 and 5 start WaitingAudit1 with the bs and reason extras listed above and then finish. An empty name starts bs 5 whatever the state. States 1 to 8, 11, 12 and unknown values still finish immediately. State 9 still hides the rejection message and locks the form.

@@ -5,7 +5,8 @@
  * "bs" extra is 1 it also fetches fresh data from "getinfo" and renders again. A picture chosen in
  * PhotoListActivity comes back through onActivityResult into carimgpath, which getinfo attaches
  * when it posts to "restrealinfo". In launch mode 1 a successful submit routes to the next screen
- * by the numeric state in the reply, and the activity finishes for every state except 9.
+ * by the numeric state in the reply; the activity finishes at once for every state except 9 and
+ * 10, and for 10 it finishes only after the enterprise audit reply has been routed.
  */
 package com.lanrono.driver.activity;
 
@@ -280,7 +281,7 @@
         mSelectPictureDialog = new SelectPictureDialog(mContext);
         mSelectPictureDialog.setDialogViewInfo(3);
         // This and mCarsate below are looked up by the same id, so both fields point at one
-        // TextView; getinfo writes the same text to both.
+        // TextView; showAuditingState writes the same text to both.
         mAuthenticationState = (TextView) findViewById(R.id.user_authentication_sate_tv);
         mUserName = (EditText) findViewById(R.id.usetinfo_name_con_ed);
         mUserId = (EditText) findViewById(R.id.usetinfo_id_con_tv);
@@ -406,6 +407,26 @@
     private int launchMode = -1;
 
     /**
+     * Locks name, ID and photo area, hides the submit button and shows the under-review text and
+     * badge, the look that follows a successful submit. When hideMessage is true any earlier
+     * rejection message is hidden as well.
+     */
+    private void showAuditingState(boolean hideMessage) {
+        if (hideMessage) {
+            mCarsateMessage.setVisibility(View.GONE);
+        }
+        mUserId.setEnabled(false);
+        mUserName.setEnabled(false);
+        mCarImage.setEnabled(false);
+
+        mAuthenticationBtn.setVisibility(View.GONE);
+
+        mAuthenticationState.setText("快速审核中");
+        mCarsate.setText("快速审核中");
+        mCarsateImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.authentication_auditing));
+    }
+
+    /**
      * Validates the form, then posts name, ID and the optional photo to "restrealinfo". The
      * observer is defined first and used only by the final call; onstart shows the progress dialog
      * and every other callback cancels it.
@@ -439,8 +460,8 @@
                             // States route as follows: 1 and any unlisted value open
                             // CarPoolingLoading, 2 and 8 open WaitingPay, 3 opens OrderSuccess, 4
                             // to 7 show a route toast and open the work-line screen with bs 2, 9
-                            // stays here, 10 makes a second request, 11 opens InvitationCode and
-                            // 12 opens RegisterCarInfo.
+                            // stays here, 10 asks the enterprise audit and routes by its reply,
+                            // 11 opens InvitationCode and 12 opens RegisterCarInfo.
                             if (statue == 1) {
                                 Intent intent = new Intent(mContext, CarPoolingLoading.class);
                                 startActivity(intent);
@@ -491,129 +512,12 @@
                             	// State 9 puts the form into the same locked, under-review look
                             	// that initUserinfo gives status 0, and also hides any earlier
                             	// rejection message.
-                            	mCarsateMessage.setVisibility(View.GONE);
-                                mUserId.setEnabled(false);
-                                mUserName.setEnabled(false);
-
-                                mAuthenticationBtn.setVisibility(View.GONE);
-                                mUserName.setEnabled(false);
-                                mUserId.setEnabled(false);
-                                mCarImage.setEnabled(false);
-
-                                mAuthenticationState.setText("快速审核中");
-                                mCarsate.setText("快速审核中");
-                                
-                                mCarsateImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.authentication_auditing));
+                                showAuditingState(true);
                             }
                             else if (statue == 10) {
-                           // This second request takes the user key and id from preferences
-                           // instead of AppContext, with null and 0 as fallbacks when they are not
-                           // stored.
-                           ParamRequest param = new ParamRequest();
-			       				
-			       				String data = DriverConnect.getroute(
-			       						PreferencesUtils.getStringPreference(UserAuthentication.this.getApplicationContext(), "mUserKey", null),
-			       						PreferencesUtils.getIntPreference(UserAuthentication.this.getApplicationContext(), "mUserId", 0));
-			       				param.inithttppost(mContext, "getdriverenterpriseauditing",
-			       						data, new NetManager.JSONObserver() {
-
-			       							@Override
-			       							public void success(String responeString) {
-			       							}
-
-			       							@Override
-			       							public void success(JSONObject object) {
-			       								ReturnMode model = MyData.getPerson(object.toString(), ReturnMode.class);
-			       								boolean booleanValue = model.getSuccess();
-			       									try {
-														
-			       										if (booleanValue) {
-			       											JSONObject enterpriseObject = object.getJSONObject("Data");
-			       											// Each getter throws JSONException when its field is
-			       											// missing; the catch below only prints it, so no
-			       											// screen opens.
-			       											int enterpriseState = enterpriseObject.getInt("EnterpriseState");
-			       											String Remarks = enterpriseObject.getString("Remarks");
-			       											int ID = enterpriseObject.getInt("ID");
-			       											String EnterpriseName = enterpriseObject.getString("EnterpriseName");
-			       											String EnterpriseEmail = enterpriseObject.getString("EnterpriseEmail");
-			       											String EnterpriseImg = enterpriseObject.getString("EnterpriseImg");
-			       											// An empty enterprise name always opens the audit
-			       											// screen with bs 5, whatever the enterprise state
-			       											// is.
-			       											if ("".equals(EnterpriseName)) {
-			       												Intent intent = new Intent(UserAuthentication.this,WaitingAudit1.class);
-			       												intent.putExtra("bs", 5);
-			       												startActivity(intent);
-			       											} else {
-			       												// State 1 does nothing; 2 and 3 open the audit
-			       												// screen with bs 1, and only 3 adds the remarks as
-			       												// the reason; 5 opens it with bs 2 and the reason; 4
-			       												// and any other value open CarPoolingLoading.
-			       												switch (enterpriseState) {
-			       												case 1:
-			       													break;
-			       												case 2:
-			       													Intent intents = new Intent(UserAuthentication.this,WaitingAudit1.class);
-			       													intents.putExtra("bs", 1);
-			       													intents.putExtra("id", ID);
-			       													intents.putExtra("email", EnterpriseEmail);
-			       													intents.putExtra("name", EnterpriseName);
-			       													intents.putExtra("image", EnterpriseImg);
-			       													startActivity(intents);
-
-			       													break;
-			       												case 3:
-
-			       													Intent intent = new Intent(UserAuthentication.this, WaitingAudit1.class);
-			       													intent.putExtra("bs", 1);
-			       													intent.putExtra("id", ID);
-			       													intent.putExtra("email", EnterpriseEmail);
-			       													intent.putExtra("name", EnterpriseName);
-			       													intent.putExtra("reason", Remarks);
-			       													intent.putExtra("image", EnterpriseImg);
-			       													startActivity(intent);
-
-			       													break;
-
-			       												case 4:
-			       													Intent intent1 = new Intent(mContext, CarPoolingLoading.class);
-			       													startActivity(intent1);
-
-			       													break;
-			       												case 5:
-			       													Intent intent2 = new Intent(UserAuthentication.this,WaitingAudit1.class);
-			       													intent2.putExtra("bs", 2);
-			       													intent2.putExtra("id", ID);
-			       													intent2.putExtra("email", EnterpriseEmail);
-			       													intent2.putExtra("name", EnterpriseName);
-			       													intent2.putExtra("image", EnterpriseImg);
-			       													intent2.putExtra("reason", Remarks);
-			       													startActivity(intent2);
-			       													break;
-			       												default:
-
-			       													Intent intent3 = new Intent(mContext, CarPoolingLoading.class);
-			       													startActivity(intent3);
-
-			       													break;
-			       												}
-			       											}
-			       										}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-			       							}
-
-			       							@Override
-			       							public void onstart() {
-			       							}
-
-			       							@Override
-			       							public void failure(String error) {
-			       								
-			       							}
-			       						});
+                                // The enterprise audit decides where to go next; the screen stays
+                                // open until its reply has been handled.
+                                checkEnterpriseAuditing();
                             } else if (statue == 11) {
                                 Intent intent = new Intent(mContext, InvitationCode.class);
                                 startActivity(intent);
@@ -625,26 +529,16 @@
                                 startActivity(intent);
                             }
 
-                            // For state 10 this runs right after the enterprise request is sent,
-                            // so the activity is already finishing when that reply's callback
-                            // calls startActivity.
-                            if (statue != 9)
+                            // State 9 stays on this screen; state 10 finishes from the enterprise
+                            // audit reply once it has routed, so a failed check leaves the form
+                            // here for another try.
+                            if (statue != 9 && statue != 10)
                                 finish();
                         } else {
 
                             // Outside launch mode 1, a successful submit locks the form and shows
                             // the under-review text and badge instead of leaving the screen.
-                            mUserId.setEnabled(false);
-                            mUserName.setEnabled(false);
-
-                            mAuthenticationBtn.setVisibility(View.GONE);
-                            mUserName.setEnabled(false);
-                            mUserId.setEnabled(false);
-                            mCarImage.setEnabled(false);
-
-                            mAuthenticationState.setText("快速审核中");
-                            mCarsate.setText("快速审核中");
-                            mCarsateImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.authentication_auditing));
+                            showAuditingState(false);
                         }
 
                     } catch (Exception e) {
@@ -714,6 +608,115 @@
     }
 
     /**
+     * Asks "getdriverenterpriseauditing" where the driver stands in the enterprise audit and opens
+     * the matching screen. The activity finishes only after the reply has been routed, including
+     * enterprise state 1, which opens nothing; a failed request, an unsuccessful envelope or a reply
+     * with a missing field leaves this screen open with a message so the driver can submit again.
+     * The user key and id come from preferences instead of AppContext, with null and 0 as
+     * fallbacks when they are not stored.
+     */
+    private void checkEnterpriseAuditing() {
+        ParamRequest param = new ParamRequest();
+        String data = DriverConnect.getroute(
+                PreferencesUtils.getStringPreference(getApplicationContext(), "mUserKey", null),
+                PreferencesUtils.getIntPreference(getApplicationContext(), "mUserId", 0));
+        param.inithttppost(mContext, "getdriverenterpriseauditing", data, new NetManager.JSONObserver() {
+
+            @Override
+            public void success(String responeString) {
+                cancelDialog();
+            }
+
+            @Override
+            public void success(JSONObject object) {
+                cancelDialog();
+
+                ReturnMode model = MyData.getPerson(object.toString(), ReturnMode.class);
+                if (!model.getSuccess()) {
+                    AppContext.show(mContext, model.getMsg());
+                    return;
+                }
+
+                try {
+                    routeByEnterpriseState(object.getJSONObject("Data"));
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppContext.Toast(mContext, "企业认证信息获取失败");
+                }
+            }
+
+            @Override
+            public void onstart() {
+                showDialog(mContext, "正在认证");
+            }
+
+            @Override
+            public void failure(String error) {
+                cancelDialog();
+                AppContext.Toast(mContext, error);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for the enterprise audit data. All fields are read first, so any missing
+     * one throws before a screen opens. An empty enterprise name always opens the audit screen
+     * with bs 5, whatever the state is. Otherwise state 1 opens nothing; 2 and 3 open the audit
+     * screen with bs 1, and only 3 adds the remarks as the reason; 5 opens it with bs 2 and the
+     * reason; 4 and any other value open CarPoolingLoading.
+     */
+    private void routeByEnterpriseState(JSONObject enterpriseObject) throws JSONException {
+        int enterpriseState = enterpriseObject.getInt("EnterpriseState");
+        String remarks = enterpriseObject.getString("Remarks");
+        int enterpriseId = enterpriseObject.getInt("ID");
+        String enterpriseName = enterpriseObject.getString("EnterpriseName");
+        String enterpriseEmail = enterpriseObject.getString("EnterpriseEmail");
+        String enterpriseImg = enterpriseObject.getString("EnterpriseImg");
+
+        if ("".equals(enterpriseName)) {
+            Intent intent = new Intent(mContext, WaitingAudit1.class);
+            intent.putExtra("bs", 5);
+            startActivity(intent);
+            return;
+        }
+
+        switch (enterpriseState) {
+            case 1:
+                break;
+            case 2:
+                startActivity(buildWaitingAuditIntent(1, enterpriseId, enterpriseEmail, enterpriseName, enterpriseImg, null));
+                break;
+            case 3:
+                startActivity(buildWaitingAuditIntent(1, enterpriseId, enterpriseEmail, enterpriseName, enterpriseImg, remarks));
+                break;
+            case 5:
+                startActivity(buildWaitingAuditIntent(2, enterpriseId, enterpriseEmail, enterpriseName, enterpriseImg, remarks));
+                break;
+            default:
+                Intent intent = new Intent(mContext, CarPoolingLoading.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Builds the audit screen intent; the reason extra is added only when a reason is given.
+     */
+    private Intent buildWaitingAuditIntent(int bs, int id, String email, String name, String image, String reason) {
+        Intent intent = new Intent(mContext, WaitingAudit1.class);
+        intent.putExtra("bs", bs);
+        intent.putExtra("id", id);
+        intent.putExtra("email", email);
+        intent.putExtra("name", name);
+        intent.putExtra("image", image);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        return intent;
+    }
+
+    /**
      * Null until the picture list returns a path; read only by getinfo.
      */
     String carimgpath;
